Zooming in the big-photo viewer always happens about the middle of the view. A pinch near a corner or a double-tap on a detail enlarges the centre and pushes the spot the user wanted off to the side, so they have to drag it back by hand. Pinching also feels unsteady: after each zoom step the next step comes out weaker, and holding the fingers still tends to undo part of the zoom. Pinching and double-tapping should zoom in on the spot under the fingers or the tap. During a pinch the image should follow the fingers, and the edge limits should still apply.

Today every zoom goes through zoomTo(float scale). It clamps the scale to MIN_SCALE..MAX_SCALE, sets scaleX and scaleY, and then calls moveTo with the translation it already has. The view scales about its pivot, which by default is its centre, and the translation stays the same. So whatever sits in the middle of the view stays there, and everything else moves outward from it. The pinch listener passes only getScaleX() * detector.getScaleFactor(), and onDoubleTap passes only MIN_SCALE or DOUBLE_TAP_SCALE. Where the fingers or the tap actually are is never used.

A second problem sits in how the detectors are fed. They get the raw event that onTouchEvent receives. For a view with its own scale and translation, those coordinates are in the view's local space. A screen span of 400 pixels reads as 200 at scale 2. Say the fingers spread from 400 to 440 on screen while the scale is still 2. The local span goes from 200 to 220, the factor is 1.1, and the scale becomes 2.2. On the next move event the fingers are still 440 apart on screen, but the local span is now 440 / 2.2 = 200. The detector reports 200 / 220 ≈ 0.91 and pulls the scale back to 2.0. The view's own transform leaks into the gesture it is driving. The drag code already avoids this for panning, since its comment says it uses screen coordinates so the view's own scale and translation do not affect it. The detectors have no such protection.

I fix the second problem first, because the focal point is only meaningful once it is in a stable frame. In onTouchEvent I make a copy with MotionEvent.obtain(event), map it through getMatrix(), hand that copy to both detectors, and recycle it afterwards. getMatrix() maps local coordinates into the frame the view is laid out in. In that frame the pivot is measured and the view's own scale and translation do not move the fingers' reported positions. I could have used getRawX/getRawY as the drag code does, but those exist only for pointer 0 on older platforms. A single offset cannot convert the other pointers correctly while the view is scaled, so the whole event has to be transformed. Recycling the copy is safe for the gesture detector: it keeps its own obtained copy of the down event, and that copy is what onDoubleTap and onSingleTapConfirmed receive.

With the focus in that frame, the zoom math is short. A frame point F shows the local point p with F = pivot + t + (p − pivot)·s. To keep p under F after the scale changes from s to s′, the new translation is t′ = F − pivot − (F − pivot − t)·s′/s. For the pinch I also want the image to follow the fingers when they slide together. So zoomTo takes a "from" point and a "to" point, and the image point that was under "from" ends up under "to". The pinch uses the previous focus and the current focus. The double-tap uses the tap point for both. zoomTo then hands the result to moveTo, so clamping still happens once, at the end, exactly as before.

I considered applying the zoom and then calling moveTo a second time to add the focus delta for the pan. That clamps twice. If the zoom step lands outside the limits and the pan would bring it back, clamp(clamp(a) + d) differs from clamp(a + d), and the image would stick to an edge. Computing one target translation and clamping once avoids that. It also keeps the old guarantee that a zoom-out cannot leave the image past its new, smaller limits, and I reword the comment in zoomTo to say so.

For the pinch, the previous focus is stored in a new pair of fields. onScaleBegin seeds them and onScale updates them after each step. Nothing outside the class sees these fields. The constructors and the class name stay as they are, so the fragment that builds a list of PhotoView objects and creates new ones with the activity as context is unaffected.

Here is a worked example. Take a width of 1000 with the default pivot at 500, scale 1 and translation 0, and double-tap at frame x = 800. The present code leaves the translation at 0, so local point 800 moves to 500 + (800 − 500)·2 = 1100, off the right edge. With the new lines the ratio is 2 and the translation becomes 800 − 500 − (800 − 500 − 0)·2 = −300. That is inside ±500, because moveTo allows width·(scale − 1)/2 = 500. Local 800 now lands at 500 − 300 + 600 = 800, still under the finger. A tap at x = 100 gives a translation of −400 + 800 = 400 and keeps local 100 at 100. A tap at x = 1000 gives −500, which is exactly on the limit.

Zooming out still ends up centred. Double-tapping while zoomed in asks for MIN_SCALE. At scale 1, maxX in moveTo is 0, so whatever translation the focus math produces is clamped to 0. When the scale sits at MAX_SCALE and the fingers keep spreading, the clamped scale equals the old one and the ratio is 1. The step then reduces to a pan by the focus movement, which is what a user holding a full zoom expects. Two-finger panning at scale 1 is likewise clamped to nothing, so it does not fight the ViewPager.

The one-finger drag path is untouched. It still runs only when getPointerCount() is 1, and dragReset still guards the hand-over after ACTION_POINTER_UP. The pinch pan and the drag pan therefore never both apply to the same move event. The disallow-intercept call before the detectors is unchanged, so whether the pager may take the gesture still depends only on whether the image is enlarged.

I use getPivotX() and getPivotY() rather than half the width and height. The formula is then correct for whatever pivot the view has, while moveTo's limits, which assume the centre pivot, still hold with the default. The header comment now says that zoomTo zooms about the fingers or the tap. The class doc in Chinese stays accurate.

A test should check that a double-tap at (800, y) on a 1000-wide view at scale 1 gives a translationX of −300 and a scale of 2. It should check that a tap at the right edge clamps to −500. It should check that a second double-tap returns to scale 1 with zero translation. For the pinch, it should feed a span that grows and then holds steady at the same screen distance, and check that the scale stays where it got to instead of drifting back.

@@ -1,7 +1,8 @@
 /*
  * An image viewer that zooms and pans by changing the view's own scale and translation. Pinch and
- * double-tap go through zoomTo, which clamps the scale to 1..3. Drags and zooms both end in
- * moveTo, which keeps the enlarged view covering its bounds. Single taps go to performClick.
+ * double-tap go through zoomTo, which clamps the scale to 1..3 and zooms about the fingers or the
+ * tap rather than the view's centre. Drags and zooms both end in moveTo, which keeps the enlarged
+ * view covering its bounds. Single taps go to performClick.
  */
 package com.solrolin.zhuzhu.view;
 
@@ -25,6 +26,8 @@
 	private final GestureDetector gestureDetector;
 	private float lastX, lastY;
 	private boolean dragReset;
+	// Last pinch focus, in the view's untransformed frame (the frame its pivot is given in)
+	private float focusX, focusY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -35,8 +38,20 @@
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						focusX = detector.getFocusX();
+						focusY = detector.getFocusY();
+						return true;
+					}
+
+					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						zoomTo(getScaleX() * detector.getScaleFactor());
+						// The image point that was under the fingers follows them, so a pinch
+						// zooms where it is made and two fingers moving together pan.
+						zoomTo(getScaleX() * detector.getScaleFactor(), focusX, focusY,
+								detector.getFocusX(), detector.getFocusY());
+						focusX = detector.getFocusX();
+						focusY = detector.getFocusY();
 						return true;
 					}
 				});
@@ -48,7 +63,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+				// Zoom in on the tapped point; zooming out to MIN_SCALE recentres in moveTo anyway.
+				zoomTo(getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY(),
+						e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -58,8 +75,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// 放大时拖动图片，不让ViewPager翻页
 		getParent().requestDisallowInterceptTouchEvent(getScaleX() > MIN_SCALE);
-		scaleDetector.onTouchEvent(event);
-		gestureDetector.onTouchEvent(event);
+		// The detectors see the event in the view's untransformed frame. In local coordinates the
+		// view's own scale and translation would shrink the pinch span and shift the focus while
+		// zooming, so each zoom step would partly undo the one before.
+		MotionEvent frameEvent = MotionEvent.obtain(event);
+		frameEvent.transform(getMatrix());
+		scaleDetector.onTouchEvent(frameEvent);
+		gestureDetector.onTouchEvent(frameEvent);
+		frameEvent.recycle();
 		// 用屏幕坐标算拖动距离，不受本身缩放平移的影响
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -82,13 +105,23 @@
 		return true;
 	}
 
-	private void zoomTo(float scale) {
+	/**
+	 * Zooms to scale and moves the image point that was under (fromX, fromY) to (toX, toY). All
+	 * points are in the view's untransformed frame, the one its pivot is given in.
+	 */
+	private void zoomTo(float scale, float fromX, float fromY, float toX, float toY) {
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float ratio = scale / getScaleX();
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		// A frame point F shows pivot + (F - pivot - translation) / scale; keep that point at "to".
+		float x = toX - pivotX - (fromX - pivotX - getTranslationX()) * ratio;
+		float y = toY - pivotY - (fromY - pivotY - getTranslationY()) * ratio;
 		setScaleX(scale);
 		setScaleY(scale);
-		// Clamping again after a zoom keeps a zoom-out from leaving the image shifted past its
-		// new, smaller limits.
-		moveTo(getTranslationX(), getTranslationY());
+		// Clamping once, after the zoom, keeps a zoom-out from leaving the image shifted past its
+		// new, smaller limits and a zoom near an edge from uncovering the bounds.
+		moveTo(x, y);
 	}
 
 	// 移动范围限制在放大后的图片不露出边缘
